The home page tests leave room for wrong suitability and planting-area texts. On the real activity rows only today's cell of 施肥 and of the overall row is clicked. The first may show any of three messages, and the second is checked only by its ending. The level rules cover 灌溉 alone, and choosing an area without its row view accepts any station.

Every farming cell should be held to the message that matches its icon. The level rules should cover all five farming activities, whole-number levels and the growth message, and chosen areas should be held to their own station and, where predictable, activity.

The home page shows suitability in two forms, an icon in each activity cell and a message when that icon is clicked. The present tests examine the two forms together only in activityCellLevelRules, which builds an adapter by hand for 灌溉. On the launched home page, activityRowsShowDaysLevelsAndAdvice clicks today's cell of row 4 and accepts 适宜施肥, 基本适宜施肥 or 不适宜施肥. A cell that draws the nogood icon and says 适宜施肥 would pass.

The any-of-three check exists because the exact message depends on the server's level for that day. The test does not need that level, though, because the cell already shows it as an icon. The rules test ties good to 适宜, bitgood to 基本适宜, nogood to 不适宜 and nullgood to the undecided cases. I can therefore read the icon of a real cell, derive the word from it and require the message to agree. No fixed date or fixed server answer is needed.

I considered fetching the levels from the server and comparing them with the cells. The farming dialog test does something similar with app/rural/data, but I would have to assume that the home rows load their levels from the same request. Comparing icon with message avoids that assumption. It does not prove that the level itself is right, so it complements the hand-built rules and does not replace them.

Take a 施肥 cell for the day after tomorrow with the bitgood icon. At present nothing clicks it, so a message of 不适宜施肥 goes unnoticed. With the change, the icon maps to Suitability.FAIR, the expected text is 基本适宜施肥, and the other message fails with the activity name and the day's index in the failure text. The same holds for all six days of the five farming rows.

The nullgood icon needs separate treatment. According to the rules test, level 0.5 gives 无法判断灌溉, level 999 opens no dialog, and an empty level gives 无法判断 without the name. The icon alone cannot separate these three, so on the home page I accept exactly those outcomes for an undecided cell. The existing check on today's 施肥 cell stays, so an undecided answer there still fails.

Whether a click opened anything has to be decided by comparing the latest dialog before and after it. Reading only the latest message could pick up the dialog of the previous cell. clickLevel makes that comparison and returns null when the dialog object is unchanged. In the rules test the null expected for level 999 then takes the place of the separate assertSame, and the check is equally strict.

The overall row behaves differently, because its dialog waits for advice from the server. The present condition is endsWith, so anything may stand before 作物生长. I keep the wait but compare the whole text, with the word taken from the icon before the click. For a bitgood cell the text must be 生育期适宜度:基本适宜作物生长, followed by the advice line. This prefix is the one growthCellAsksAdviceOfSavedPeriod already expects for level 2.

The rules test itself runs only with 灌溉, although the adapter takes the activity name as an argument. A mistake tied to another name would escape it. I run the same six levels for 播种, 灌溉, 施肥, 喷药 and 收获, keep the expected messages as literals, and add the name and level to the assertions inside the loop. Literals matter here, because the word table used on the home page would otherwise be checked only against itself.

Whole numbers also deserve a case of their own. The rules use 1 and 3 but only 2.5 in the middle, so the lower bound of 基本适宜 is not covered for a farming activity. I add 1, 2 and 3, each also written as 1.0, 2.0 and 3.0. Both 2 and 2.0 must give the bitgood icon and 基本适宜灌溉. The adapter probably parses the text as a number, and this case pins down that the written form makes no difference.

The growth message is similar. The existing test covers level 2 with no saved period, with a saved period and with a failing request, but no other level. A new case saves period 10001001 and clicks cells for 1, 2.5 and 3, expecting 适宜, 基本适宜 and 不适宜 in the same sentence with the same advice. Keeping it separate leaves the existing test's order intact, since that order matters for its null dialog check and its replaced AppContext.

In the farming dialog tests, the exact expectations currently live inside one loop. farmingAreaChosenWithoutItsRowView therefore settles for prefixes: a siteTv of 站点: followed by any station passes, even if the station belongs to another area. I move the nearest-station text and the activity text into helpers, so both tests can expect the same exact strings. The activity rule keeps its bounds: a level of 1.5 counts as suitable today and 2.0 does not.

I do not require an exact activity line for every crop. The file notes that 苹果 has growth periods all year and says nothing of the kind about 小麦 or 玉米. The server's answer outside their season is probably different, so for those crops I fix the station exactly and keep the 今日 prefix. For 苹果 both lines are exact, over all of user 1's apple areas. The test also requires at least one such area, so its loop cannot pass without doing anything.

Two behaviours of the dialog are still open. The present loop visits each area once, so nothing shows that returning to the first area brings its lines back, and I add that return. The separation of crops is also checked only for 苹果. A new case gives one account two apple areas and a corn area, then opens the dialog for each crop. The 苹果 dialog must list 北果园 and 东果园, and the 玉米 dialog only 玉米田. For this, farmingDialog takes the user as an argument that defaults to "1", so its existing calls keep their meaning.

Nothing outside the tests changes. The comment in tearDown has to name the new dialog case, because that case also relies on Robolectric's default selection. The point to watch on a first run is the mapping from icon to word at fractional levels other than 2.5, since the rows carry whatever the server supplies. A disagreement there would mean that a cell shows one judgement and states another, and this is the fault these checks are meant to expose.

@@ -5,7 +5,9 @@
  * what call() fetches from the same server. setUp must run before any launch, because it starts
  * the server and writes preferences that screens read. Several tests swap the RxJava io scheduler,
  * using trampoline to make requests answer synchronously and TestScheduler to hold them until
- * released.
+ * released. The server's levels change with the day, so the cells of the real activity rows are
+ * checked for agreement between icon and message, while the rules that lead from a level to both
+ * are checked on cells bound by hand.
  */
 package com.example.administrator.sdsweather
 
@@ -37,7 +39,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,8 +78,9 @@
     @After
     fun tearDown() {
         // System properties outlive a single test. farmingDialogListsCropAreasAndLoadsChosenOne
-        // sets this one to true, and farmingAreaChosenWithoutItsRowView needs Robolectric's
-        // default selection behaviour back.
+        // sets this one to true, while farmingAreaChosenWithoutItsRowView and
+        // farmingDialogOfEachCropListsOnlyItsAreas need Robolectric's default selection behaviour
+        // back.
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
@@ -230,17 +232,37 @@
             val rv = row.view!!.findViewById<RecyclerView>(R.id.cityTypeRecy)
             assertEquals((rv.layoutManager as StaggeredGridLayoutManager).spanCount, rv.adapter!!.itemCount)
         }
-        // Row 4 is 施肥 and cell 1 is today. The exact message depends on the server's level, so any
-        // of the three is accepted.
+        // Rows 2 to 6 hold one farming activity each. Whatever level the server gives a day, the
+        // message of the cell must say the same as its icon.
+        for (row in rows.drop(2)) {
+            waitFor { cells(row).size == 7 }
+            val name = cells(row)[0].text()
+            for ((n, cell) in cells(row).drop(1).withIndex()) {
+                val at = "$name, day $n"
+                val suitability = suitabilityOf(cell)
+                val message = clickLevel(cell)
+                // The undecided icon stands for three cases: no dialog, and a message with or
+                // without the activity's name.
+                if (suitability == Suitability.UNKNOWN) assertTrue(at, message in listOf(null, "无法判断", "无法判断$name"))
+                else assertEquals(at, suitability.word + name, message)
+            }
+        }
+        // Row 4 is 施肥 and cell 1 is today. Today's level must be a decided one, so the undecided
+        // messages are not accepted here.
         cells(rows[4])[1].findViewById<View>(R.id.activityLevelImg).performClick()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
             in listOf("适宜施肥", "基本适宜施肥", "不适宜施肥"))
         // Row 1 is the overall suitability row. Its click asks the server for advice about the
         // period id saved under SYQID, and the answer arrives asynchronously.
-        cells(rows[1])[1].findViewById<View>(R.id.activityLevelImg).performClick()
+        val growthToday = cells(rows[1])[1]
+        val word = suitabilityOf(growthToday).word
+        growthToday.findViewById<View>(R.id.activityLevelImg).performClick()
         val advice = call("app/birth/info?id=" +
             SharedPreferencesUtils.getSharedPreferences(app, "SYQID", "SYQID")).getJSONObject("o")["proposalText"]
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().endsWith("作物生长\n建议:$advice") }
+        waitFor {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() ==
+                "生育期适宜度:${word}作物生长\n建议:$advice"
+        }
     }
 
     @Test
@@ -249,24 +271,38 @@
         // Position 0 shows the activity name, and positions 1..6 show levels[p-1]. Traced through
         // the checks: 1 gives 适宜, 2.5 gives 基本适宜, 3 gives 不适宜, 0.5 gives 无法判断灌溉, 999 shows no
         // dialog, and an empty level gives 无法判断 without the name.
-        val adapter = ActivityFragment.ChanPinRecAdapter(listOf("1", "2.5", "3", "0.5", "999", ""), activity, "灌溉")
-        val cells = (0..6).map { p -> adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, p) } }
-        assertEquals("灌溉", cells[0].fuwu_ming.text.toString())
-        assertEquals(View.GONE, cells[0].activityLevelImg.visibility)
+        // The same holds for every farming activity, with its own name in place of 灌溉.
+        val levels = listOf("1", "2.5", "3", "0.5", "999", "")
         val icons = listOf(R.drawable.good, R.drawable.bitgood, R.drawable.nogood, R.drawable.nullgood, R.drawable.nullgood, R.drawable.nullgood)
-        val messages = listOf("适宜灌溉", "基本适宜灌溉", "不适宜灌溉", "无法判断灌溉", null, "无法判断")
-        for (p in 1..6) {
-            val img = cells[p].activityLevelImg
-            assertEquals(icons[p - 1], shadowOf(img.drawable).createdFromResId)
-            // If the latest dialog is the same object before and after the click, the click showed
-            // nothing.
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            img.performClick()
-            val shown = ShadowAlertDialog.getLatestAlertDialog()
-            if (messages[p - 1] == null) assertSame(before, shown)
-            else assertEquals(messages[p - 1], shadowOf(shown).message.toString())
-            // Only the last cell, position 6, hides its divider.
-            assertEquals(if (p == 6) View.GONE else View.VISIBLE, cells[p].rightLine.visibility)
+        for (name in listOf("播种", "灌溉", "施肥", "喷药", "收获")) {
+            val cells = boundCells(activity, name, levels)
+            assertEquals(name, cells[0].fuwu_ming.text.toString())
+            assertEquals(View.GONE, cells[0].activityLevelImg.visibility)
+            // Written out rather than taken from Suitability, so that this test also vouches for
+            // the words used there. A null means that the click opens no dialog.
+            val messages = listOf("适宜$name", "基本适宜$name", "不适宜$name", "无法判断$name", null, "无法判断")
+            for (p in 1..6) {
+                val at = "$name, level '${levels[p - 1]}'"
+                assertEquals(at, icons[p - 1], shadowOf(cells[p].activityLevelImg.drawable).createdFromResId)
+                assertEquals(at, messages[p - 1], clickLevel(cells[p].itemView))
+                // Only the last cell, position 6, hides its divider.
+                assertEquals(at, if (p == 6) View.GONE else View.VISIBLE, cells[p].rightLine.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun activityCellReadsWholeLevelsInEitherForm() {
+        val activity = launch(Activity::class.java)
+        // Each whole level opens its own range, and writing it with a decimal changes nothing.
+        val levels = listOf("1", "1.0", "2", "2.0", "3", "3.0")
+        val expected = listOf(Suitability.GOOD, Suitability.GOOD, Suitability.FAIR, Suitability.FAIR,
+            Suitability.POOR, Suitability.POOR)
+        val cells = boundCells(activity, "灌溉", levels)
+        for ((i, suitability) in expected.withIndex()) {
+            val cell = cells[i + 1].itemView
+            assertEquals("level ${levels[i]}", suitability, suitabilityOf(cell))
+            assertEquals("level ${levels[i]}", suitability.word + "灌溉", clickLevel(cell))
         }
     }
 
@@ -276,8 +312,7 @@
         val activity = launch(Activity::class.java)
         // For 作物总适宜度 a click fetches advice from the server instead of showing a fixed message;
         // level 2 reads as 基本适宜.
-        val adapter = ActivityFragment.ChanPinRecAdapter(listOf("2"), activity, "作物总适宜度")
-        val img = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 1) }.activityLevelImg
+        val img = boundCells(activity, "作物总适宜度", listOf("2"))[1].activityLevelImg
         img.performClick() // no saved period: the server answers e 0, nothing is shown
         shadowOf(Looper.getMainLooper()).idle()
         // No dialog has been shown in this test yet, so the latest one is still null.
@@ -299,6 +334,22 @@
         img.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("生育期适宜度:基本适宜作物生长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun growthCellMessageNamesEveryLevel() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = launch(Activity::class.java)
+        SharedPreferencesUtils.SavaSharedPreferences(app, "SYQID", "SYQID", "10001001")
+        val advice = call("app/birth/info?id=10001001").getJSONObject("o")["proposalText"]
+        val cells = boundCells(activity, "作物总适宜度", listOf("1", "2.5", "3"))
+        // The advice belongs to the period and stays the same; only the word follows the level.
+        for ((i, word) in listOf("适宜", "基本适宜", "不适宜").withIndex()) {
+            cells[i + 1].activityLevelImg.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("生育期适宜度:${word}作物生长\n建议:$advice",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        }
     }
 
     @Test
@@ -313,8 +364,7 @@
         addArea(user, 100001, "东果园", 37.3351, 120.8498)
         // The same apple areas read back from the server; their order is taken as the spinner's
         // order.
-        val areas = call("app/rural/list?userId=$user").getJSONArray("o").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .filter { it.getJSONObject("farmProduct").getString("farmName") == "苹果" }
+        val areas = cropAreas(user, "苹果")
         val (_, home) = home(user)
         waitFor { home.text(R.id.cropNameTv) == "苹果" }
         home.view!!.findViewById<View>(R.id.farmingTv).performClick()
@@ -326,27 +376,15 @@
         val spinner = dialog.view!!.findViewById<Spinner>(R.id.localhostSpinner)
         waitFor { spinner.adapter != null }
         assertEquals(listOf("北果园", "东果园"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // For each area, the expected site is the server's nearest station to its coordinates. The
-        // expected activity is the first non-总适 activity whose today level lies in [1, 2): a level
-        // of 1.5 qualifies, while 2.0 does not.
-        for ((position, area) in areas.withIndex()) {
-            spinner.setSelection(position)
-            val site = call("app/site/nearest?lat=${area["lat"]}&lng=${area["lng"]}").getJSONObject("o")
-            val acts = call("app/rural/data?id=${area["id"]}").getJSONObject("o").getJSONArray("activitys")
-            val good = (0 until acts.length()).map { acts.getJSONObject(it) }.firstOrNull {
-                !it.getString("name").contains("总适") && it.getJSONArray("levels").getString(0).toFloat().let { v -> v >= 1 && v < 2 }
-            }
-            waitFor {
-                dialog.text(R.id.siteTv) == "站点: ${site["stationName"]} (${site["distance"]}公里)" &&
-                    dialog.text(R.id.yingtaoActivityTv) == (good?.let { "今日适宜: " + it["name"] } ?: "今日暂无适宜的农事活动")
-            }
-        }
-    }
-
-    /** The farming-activity dialog of user 1 for [crop], shown over a bare activity. */
-    private fun farmingDialog(crop: String) = YingTao_Activity_Dialog().apply {
-        // Set before show(), so the dialog's start-up runs as user 1.
-        MyApp.Userid = "1"
+        // Every area brings its own site and activity lines, and going back to the first area
+        // brings the first lines back.
+        for (position in areas.indices + 0) chooseArea(dialog, position, areas[position])
+    }
+
+    /** The farming-activity dialog of [user] for [crop], shown over a bare activity. */
+    private fun farmingDialog(crop: String, user: String = "1") = YingTao_Activity_Dialog().apply {
+        // Set before show(), so the dialog's start-up runs as that user.
+        MyApp.Userid = user
         cropName = crop
         show(launch(FragmentActivity::class.java).supportFragmentManager, "yingtaoDialog")
         // Idling runs the pending show transaction, so the dialog has its view when this returns.
@@ -372,12 +410,41 @@
 
     @Test
     fun farmingAreaChosenWithoutItsRowView() {
-        val dialog = farmingDialog("小麦")
-        val spinner = dialog.view!!.findViewById<Spinner>(R.id.localhostSpinner)
-        waitFor { spinner.adapter != null }
-        spinner.setSelection(0) // Robolectric's own selection reports no row view, as a restore before layout does
-        // Site and activity lines must still be filled although no row view was reported.
-        waitFor { dialog.text(R.id.siteTv).startsWith("站点: ") && dialog.text(R.id.yingtaoActivityTv).startsWith("今日") }
+        val wheat = farmingDialog("小麦")
+        val wheatSite = siteLine(cropAreas("1", "小麦").first())
+        areaSpinner(wheat).setSelection(0) // Robolectric's own selection reports no row view, as a restore before layout does
+        // Site and activity lines must still be filled although no row view was reported. 小麦 may
+        // be out of season, so only the start of its activity line is fixed.
+        waitFor { wheat.text(R.id.siteTv) == wheatSite && wheat.text(R.id.yingtaoActivityTv).startsWith("今日") }
+        // 苹果 has growth periods all year, so both lines are known exactly for each of its areas.
+        val apple = farmingDialog("苹果")
+        val appleAreas = cropAreas("1", "苹果")
+        assertTrue(appleAreas.isNotEmpty())
+        assertEquals(appleAreas.size, areaSpinner(apple).count)
+        for ((position, area) in appleAreas.withIndex()) chooseArea(apple, position, area)
+    }
+
+    @Test
+    fun farmingDialogOfEachCropListsOnlyItsAreas() {
+        // One account following both crops, with the corn area added between the apple ones.
+        val user = freshUser(100001, 100012)
+        addArea(user, 100001, "北果园", 36.652116, 117.152414)
+        addArea(user, 100012, "玉米田", 36.6813, 117.5262)
+        addArea(user, 100001, "东果园", 37.3351, 120.8498)
+        val expected = mapOf("苹果" to listOf("北果园", "东果园"), "玉米" to listOf("玉米田"))
+        for ((crop, names) in expected) {
+            val dialog = farmingDialog(crop, user)
+            assertEquals("${crop}农事活动", dialog.text(R.id.yingtaoTitleTv))
+            val spinner = areaSpinner(dialog)
+            assertEquals(names, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+            // Positions count within the crop's own areas, so the station tells whether the right
+            // area was loaded. 玉米 may be out of season, hence only the start of the second line.
+            for ((position, area) in cropAreas(user, crop).withIndex()) {
+                val site = siteLine(area)
+                spinner.setSelection(position)
+                waitFor { dialog.text(R.id.siteTv) == site && dialog.text(R.id.yingtaoActivityTv).startsWith("今日") }
+            }
+        }
     }
 
     @Test
@@ -423,6 +490,75 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
     }
 
+    /** What a level icon stands for: its drawable, and the word that starts the cell's message. */
+    private enum class Suitability(val icon: Int, val word: String) {
+        GOOD(R.drawable.good, "适宜"),
+        FAIR(R.drawable.bitgood, "基本适宜"),
+        POOR(R.drawable.nogood, "不适宜"),
+        UNKNOWN(R.drawable.nullgood, "无法判断")
+    }
+
+    /** The suitability whose icon [cell] shows; first() throws for any other drawable. */
+    private fun suitabilityOf(cell: View): Suitability {
+        val icon = shadowOf(cell.findViewById<ImageView>(R.id.activityLevelImg).drawable).createdFromResId
+        return Suitability.values().first { it.icon == icon }
+    }
+
+    /** Clicks the level icon of [cell]; returns the message of the dialog it opens, or null. */
+    private fun clickLevel(cell: View): String? {
+        // If the latest dialog is the same object before and after the click, the click showed
+        // nothing.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        cell.findViewById<View>(R.id.activityLevelImg).performClick()
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        return if (shown === before) null else shadowOf(shown).message.toString()
+    }
+
+    /** The cells of one activity row, bound by hand: the [name] cell, then one for each level. */
+    private fun boundCells(activity: Activity, name: String, levels: List<String>) =
+        ActivityFragment.ChanPinRecAdapter(levels, activity, name).let { adapter ->
+            (0..levels.size).map { p -> adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, p) } }
+        }
+
+    /** The planting areas of [user] that grow [crop], in the server's order. */
+    private fun cropAreas(user: String, crop: String): List<JSONObject> =
+        call("app/rural/list?userId=$user").getJSONArray("o").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .filter { it.getJSONObject("farmProduct").getString("farmName") == crop }
+
+    /** The site line expected for [area]: the server's nearest station to its coordinates. */
+    private fun siteLine(area: JSONObject): String {
+        val site = call("app/site/nearest?lat=${area["lat"]}&lng=${area["lng"]}").getJSONObject("o")
+        return "站点: ${site["stationName"]} (${site["distance"]}公里)"
+    }
+
+    /**
+     * The activity line expected for [area]: the first non-总适 activity whose today level lies in
+     * [1, 2). A level of 1.5 qualifies, while 2.0 does not.
+     */
+    private fun activityLine(area: JSONObject): String {
+        val acts = call("app/rural/data?id=${area["id"]}").getJSONObject("o").getJSONArray("activitys")
+        val good = (0 until acts.length()).map { acts.getJSONObject(it) }.firstOrNull {
+            !it.getString("name").contains("总适") && it.getJSONArray("levels").getString(0).toFloat().let { v -> v >= 1 && v < 2 }
+        }
+        return good?.let { "今日适宜: " + it["name"] } ?: "今日暂无适宜的农事活动"
+    }
+
+    /** The area spinner of [dialog], once its areas have been loaded. */
+    private fun areaSpinner(dialog: YingTao_Activity_Dialog): Spinner {
+        val spinner = dialog.view!!.findViewById<Spinner>(R.id.localhostSpinner)
+        waitFor { spinner.adapter != null }
+        return spinner
+    }
+
+    /** Selects [position] in [dialog] and waits until both lines are those of [area]. */
+    private fun chooseArea(dialog: YingTao_Activity_Dialog, position: Int, area: JSONObject) {
+        // Fetched once, before the wait, so that polling does not ask the server again.
+        val site = siteLine(area)
+        val activity = activityLine(area)
+        areaSpinner(dialog).setSelection(position)
+        waitFor { dialog.text(R.id.siteTv) == site && dialog.text(R.id.yingtaoActivityTv) == activity }
+    }
+
     /**
      * A blocking GET of the server base address plus path, parsed as a JSON object.
      */
